The login tests check the happy paths well but leave several behaviours unpinned. Nothing checks that the submit button needs both a user name and a password, or that it becomes enabled once both are filled. A refused login is not checked to leave no session and no push registration behind. After a forgotten or changed password, nothing shows that the old password stops working. After a log-out, nothing shows that logging in again restores a session and the push token. The remember checkbox's visible state is also never asserted. These flows should be covered, driven by taps like the rest.

The test class drives the login, password and settings screens by taps against the stub server from the App.Server rule. It then checks both the screen and the stored state. Its coverage is uneven. The success paths are asserted in detail: the profile fields, the remember flag, the session id and the push token. The negative paths and the after-effects of each flow are barely touched.

Start with the first test. It types the user name, asserts that submit is disabled while the password is empty, then types "abc" and clicks. Two things are left open. Nothing checks that a password alone keeps the button disabled. Nothing checks that the button actually becomes enabled once both fields hold text. The App.click helper probably calls performClick, which fires the listener whatever the enabled state. So the validation toast after clicking with "abc" does not prove the button was enabled.

I want the enable rule pinned from both sides. With both fields empty, submit is disabled. With only the password filled ("abc999"), it stays disabled. Then the password is cleared and the name typed, and the original assertion keeps its meaning. After "abc" goes in, the button must report enabled. That last assertion also records the intent: length is a submit-time check, not a button-state check.

The same test ends once the server's "用户名或密码错误" toast shows and the login status is false. A refused login could still leave traces, for example a session the stub handed out before rejecting the password, or a push registration done too early. Since this is the first and only login attempt in the test, the stub's sessions map should be empty. CacheManager.getRegisterInfo for the screen should be null, which is the same way the logout test checks "no registration". The login screen must not be finishing either.

I hoist the server message into a constant. I will need it in a helper too, and one spelling of that string is safer than two. The existing until condition only swaps the literal for the constant, so the check is as strict as before.

The second test logs in with remember ticked, then logs in again on a new screen with the box unticked. It shows the box's state only indirectly: the comment says the box starts ticked, and the password field's contents are asserted. I add isChecked assertions on the CheckBox itself. It must be ticked on the second screen before the tap and unticked on the third screen, where nothing was remembered. That needs an import of android.widget.CheckBox. The id is already used with App.click as the remember box, so the cast matches what the comments describe.

The second login in that test is also under-checked. It waits for the screen to finish and then goes straight to the third screen. I assert that this unremembered login still signs the user in. The session id must be one the server holds, and the remember flag must read "0". The forgotten-password test already asserts that "0" is what the flag reads after a reset. So "0" is the value stored when remembering is off, and the unticked login probably stores the same.

The password flows have the biggest gap. resetPassword sets "new123", and the forgotten-password test shows the new password works. Nothing shows the old "abc123" is refused. A server or client that accepted both would pass today. I want a helper that drives a fresh login screen by taps and waits for the server's refusal toast. It also checks that the login status is false, the screen is not finishing, and no activity was started. It returns the screen so a caller could look further. Putting this in one place keeps the forgotten and changed flows symmetric.

Why not reuse App.login for the negative case? It is used as a "log in and reach home" shortcut, and its result is handed to App.next with HomeActivity. It probably waits for or assumes success, and it gives no handle on the refusal toast. A local helper built from type, App.click and App.until uses exactly the calls the file already makes.

There is one subtlety with waiting on the toast. App.until on the latest toast's text passes at once if the latest toast already shows the refusal. So two refused logins in a row would make the second wait meaningless. I call the helper only where the previous toast is something else. In the forgotten flow it follows the reset, whose last toast is not a login refusal. The same holds in the changed flow. The helper's password argument must also be at least six characters ("abc123" is), or the local "valid_pass" check would fire instead of the server.

For the positive counterpart I add a helper that taps through a login and waits for the screen to finish. It asserts that HomeActivity was started, the status is true, and the session is known to the server. It is the same shape as the first half of the second test, packaged for reuse. In the changed-password flow, after the screen routes home and then to login, I assert the remember flag reads "0" as in the forgotten flow, since both share resetPassword. Then "abc123" is refused and "new123" accepted by taps.

Logout has a follow-on that is never exercised: logging back in. The logout test proves the session map empties and the push registration is cleared. A new test logs in with App.login, logs out through settings, and confirms the sessions map is empty. It then logs in again by taps with acceptedLogin. Afterwards the map should hold exactly one entry, the stored session id, and CacheManager should again return "xg-token-acct-1" for the new screen. That is the token the second test shows the stub hands out for this account. Asserting size 1 catches a stale session surviving in the stub.

Concretely, take "zhangwei" / "abc123" after a forgotten-password reset to "new123". Today the test ends with App.login on "new123" reaching home, and the old password is never tried. With the new checks, typing "abc123" must produce the toast "用户名或密码错误", leave getLogin_status false and start nothing. "new123" must then reach home. On the first screen, typing only "abc999" into the password field is unchecked today. Afterwards it must leave submit disabled, and "zhangwei" plus "abc" must leave it enabled.

Nothing existing is loosened. Every original assertion stays. The literal becomes a constant with the same text, and the new checks only add constraints on the same flows.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.lanbevo.doctor.App;
@@ -44,6 +45,9 @@
     @Rule
     public App.Server server = new App.Server();
 
+    /** The stub server's reply to a wrong password, shown as the toast. */
+    private static final String WRONG_LOGIN = "用户名或密码错误";
+
     /**
      * Works on any screen holding an EditText with that id; it sets the text directly, so text
      * watchers on the field still fire.
@@ -52,14 +56,56 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Drives a fresh login screen by taps with a password the server should turn down, waits for
+     * the server's message as the toast, and checks that the screen stays open. The password must
+     * pass the local length check, or the toast would be the local message instead.
+     */
+    private LoginActivity rejectedLogin(String name, String pass) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtv_user_name, name);
+        type(login, R.id.edtv_user_pass, pass);
+        App.click(login, R.id.btn_submit);
+        App.until(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.getLogin_status());
+        // A refused login leaves the screen open; it neither finishes nor starts home.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /**
+     * Drives a fresh login screen by taps with a password the server accepts, waits for the
+     * screen to finish, and checks it started home with a session the server issued.
+     */
+    private LoginActivity acceptedLogin(String name, String pass) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtv_user_name, name);
+        type(login, R.id.edtv_user_pass, pass);
+        App.click(login, R.id.btn_submit);
+        App.until(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserUtils.getLogin_status());
+        assertTrue(server.server.sessions.containsKey(UserUtils.getSession_id()));
+        return login;
+    }
+
     @Test
     public void loginChecksInputAndShowsServerMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button submit = login.findViewById(R.id.btn_submit);
+        // With both fields empty there is nothing to send, so the button starts disabled.
+        assertFalse(submit.isEnabled());
+        type(login, R.id.edtv_user_pass, "abc999");
+        // A password alone is not enough either: the user name is needed as well.
+        assertFalse(submit.isEnabled());
+        type(login, R.id.edtv_user_pass, "");
         type(login, R.id.edtv_user_name, "zhangwei");
         // The submit button stays disabled while the password field is still empty.
         assertFalse(submit.isEnabled());
         type(login, R.id.edtv_user_pass, "abc");
+        // Once both fields hold text the button is enabled; the length is checked only on submit.
+        assertTrue(submit.isEnabled());
         // A three-letter password is turned down by the screen itself, so the toast is the local
         // validation message, not a server reply.
         App.click(login, R.id.btn_submit);
@@ -68,8 +114,12 @@
         App.click(login, R.id.btn_submit);
         // Six characters pass the local check, so this wrong password reaches the server, and its
         // error text is shown as the toast.
-        App.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserUtils.getLogin_status());
+        App.until(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.getLogin_status());
+        // A refused login gets no session on the server and registers no push token.
+        assertTrue(server.server.sessions.isEmpty());
+        assertNull(CacheManager.getRegisterInfo(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -100,12 +150,20 @@
         // The new login screen is prefilled from the password saved above.
         assertEquals("abc123", ((EditText) login.findViewById(R.id.edtv_user_pass)).getText().toString());
         // The box starts ticked because the password was remembered, so this tap unticks it.
+        assertTrue(((CheckBox) login.findViewById(R.id.chk_item_check)).isChecked());
         App.click(login, R.id.chk_item_check);
         App.click(login, R.id.btn_submit);
         App.until(login::isFinishing);
+        // The unremembered login still signs in, with the flag reading "0" and a session the
+        // server knows.
+        assertTrue(UserUtils.getLogin_status());
+        assertEquals("0", UserUtils.getRe_pass());
+        assertTrue(server.server.sessions.containsKey(UserUtils.getSession_id()));
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login without remembering cleared the saved password, so the field comes up empty.
         assertEquals("", ((EditText) login.findViewById(R.id.edtv_user_pass)).getText().toString());
+        // With nothing remembered the box comes up unticked.
+        assertFalse(((CheckBox) login.findViewById(R.id.chk_item_check)).isChecked());
     }
 
     /** Fills the password screen as the user does: a code for the phone (D001001), then the new password. */
@@ -153,6 +211,8 @@
         App.next(screen, LoginActivity.class);
         // After a reset the remember flag reads "0".
         assertEquals("0", UserUtils.getRe_pass());
+        // The old password no longer works: the server turns it down.
+        rejectedLogin("zhangwei", "abc123");
         // The new password works at once: logging in with it reaches home.
         App.next(App.login("zhangwei", "new123"), HomeActivity.class);
     }
@@ -170,6 +230,11 @@
         assertFalse(UserUtils.getLogin_status());
         // The password screen opens home, which in turn sends the logged-out user to login.
         App.next(App.next(screen, HomeActivity.class), LoginActivity.class);
+        // As after a forgotten password, the remember flag reads "0" once the password changed.
+        assertEquals("0", UserUtils.getRe_pass());
+        // The old password is turned down from now on, and the new one signs in by taps.
+        rejectedLogin("zhangwei", "abc123");
+        acceptedLogin("zhangwei", "new123");
     }
 
     @Test
@@ -186,4 +251,19 @@
         assertNull(CacheManager.getRegisterInfo(settings));
         App.next(App.next(settings, HomeActivity.class), LoginActivity.class);
     }
+
+    @Test
+    public void loginAfterLogoutStartsFreshSession() throws Exception {
+        App.login("zhangwei", "abc123");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        App.click(settings, R.id.btn_submit);
+        App.until(settings::isFinishing);
+        assertTrue(server.server.sessions.isEmpty());
+        // Logging back in by taps restores everything the log-out removed.
+        LoginActivity login = acceptedLogin("zhangwei", "abc123");
+        // Only the new session is held; nothing of the ended one survives on the server.
+        assertEquals(1, server.server.sessions.size());
+        // The push registration is made again for the new login.
+        assertEquals("xg-token-acct-1", CacheManager.getRegisterInfo(login));
+    }
 }
